The wind generator's rotor is lit from a single block: the one directly in front of the hub at the same height. A rotor is much larger than one block, so it can render dark even when light reaches most of the area its blades sweep. Metadata values outside 0–3 get no lighting at all. The packed light value is also split into a fractional coordinate instead of a whole one. The rotor should be lit from the whole area its blades cover, unknown metadata should still get sensible light, and the light coordinates should come out as whole numbers.

Today `setupBrightness` sets two things. It sets a grey tint from the block's own light divided by 15, and it sets a lightmap coordinate pair from one packed value. That packed value comes from `getSkyBrightnessFromBlock(TileEntity)`. This method maps metadata 0–3 to a single horizontal neighbour (z+1, x-1, z-1, x+1) and reads `func_72802_i` at that position, at the generator's own height. Any other metadata returns 0 with no lookup. The blades reach above, below and to both sides of the hub. Sampling one position means the whole rotor takes its lightmap from a single spot, and that spot is often the least representative one.

The packed value is then split as `skyBrightness % 65536F` and `skyBrightness / 65536F`. The local is a float and the divisor is a float literal, so the quotient keeps its fraction. The comment in the method already shows the result: 983280 gives 240 and about 15.004 instead of 240 and 15. The two halves of the packed value are really separate 16-bit fields. The high half should be read as a whole number, just as the low half is.

My plan is to keep the metadata-to-direction mapping but sample an area rather than one point. For a known facing I sample the column in front of the block plus the two columns beside it across the facing direction, each from one block below to one block above. That gives nine positions. The sideways axis is the one perpendicular to the offset: an offset along z spreads along x, and the reverse. The reach goes into a single private constant, so the size of the sampled area has one obvious place to tune. For metadata outside 0–3 I sample the generator's own column, from one below to one above, instead of returning 0. The rotor then gets real light rather than a fully dark lightmap.

The key choice is how to combine the samples. Taking the maximum of the raw packed ints would be wrong: the sky light in the high half would always win, and the block light from one sample would ride along with it. Averaging would be closer to vanilla smooth lighting, but a single dark solid block in the area would dim the whole rotor. I take the maximum of each half separately, the low 16 bits and the high 16 bits (read with an unsigned shift), and then repack them. A torch below and open sky above can then both reach the rotor. The packed format that `setupBrightness` reads stays the same.

With the value held as an int, the split becomes `skyBrightness & 0xFFFF` and `skyBrightness >>> 16`, each cast to float. For 983280 that gives 240 and 15 exactly, and I update the comment to say so. Both halves of any packed light value are far below 2^24, so the casts lose nothing. The grey tint from `getBlockBrightness` is a separate concern, and it stays as it is.

The sampler already called from the switch gains a vertical offset parameter, and its comment changes to match, since it no longer always reads at the block's own height. It is private, so only this class is affected. The metadata passed to `renderRotor` and the whole rotation and translation path stay the same. The public surface stays the same too: the block still returns this renderer's class, and the renderer test only checks the type of the renderer it gets back. Neither depends on the lighting.

For edge cases, a generator at the bottom or top of the world will sample y-1 below 0 or y+1 above the build limit. The world's brightness lookup probably clamps or returns a default for such heights, as it does for other renderers near the world edges, but that still has to be checked. Positions in unloaded chunks probably read as dark, and the per-half maximum simply ignores them in favour of lit samples. The default case uses a sideways reach of zero, so it reads each of its three heights once rather than three times.

Here is one example. A generator has metadata 0. The block at z+1 on the same level reads 0, the one above it reads 983040, and the one to its x-1 side reads 224. Today the rotor gets 0, which becomes lightmap coordinates 0 and 0. With the change the high half is 15 and the low half is 224, so the packed value is 983264, which becomes 224 and 15. In a second case, metadata is 5 and the generator's own position reads 983280. Today the lookup is skipped and the coordinates are 0 and 0. With the change they are 240 and 15, where a value like this used to give about 15.004 for the second coordinate.

A test could stub a world with chosen packed values around a generator. It should check that each facing reads the nine expected positions, that the halves are combined separately, that unknown metadata reads the block's own column, and that the resulting coordinates are whole numbers.

@@ -18,6 +18,9 @@
 import ru.bravazo.simplecore.api.renderer.tileentity.AbstractTileEntityRenderer;
 
 public class WindEnergyGeneratorRenderer extends AbstractTileEntityRenderer<TileEntityEnergyGeneratorWind> {
+
+    // How many blocks the sampled light area reaches from the hub, up, down and to each side.
+    private static final int ROTOR_REACH = 1;
 
     @Override
     public void renderTileEntity(TileEntityEnergyGeneratorWind tileEntity, double posX, double posY, double posZ, float cameraAngle) {
@@ -51,12 +54,12 @@
     private void setupBrightness(TileEntityEnergyGeneratorWind tileEntity) {
         // The block value is divided by 15 and used as the same grey tint for red, green and blue.
         float brightness = getBlockBrightness(tileEntity) / 15.0F;
-        float skyBrightness = getSkyBrightnessFromBlock(tileEntity);
+        int skyBrightness = getSkyBrightnessFromBlock(tileEntity);
 
         Tessellator.field_78398_a.func_78386_a(brightness, brightness, brightness);
-        // The packed value is split into a remainder and a float quotient of 65536; for 983280
-        // this gives 240 and about 15.004.
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, skyBrightness % 65536F, skyBrightness / 65536F);
+        // The packed value is split into its low and high 16-bit halves as whole numbers; for
+        // 983280 this gives 240 and 15.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (skyBrightness & 0xFFFF), (float) (skyBrightness >>> 16));
     }
 
     private int getBlockBrightness(TileEntity tileEntity) {
@@ -64,24 +67,45 @@
     }
 
     private int getSkyBrightnessFromBlock(TileEntity tileEntity) {
-        // Picks the neighbour to sample: 0 means z+1, 1 means x-1, 2 means z-1 and 3 means x+1;
-        // any other value gives 0 with no lookup.
+        // Picks the side the rotor sits on: 0 means z+1, 1 means x-1, 2 means z-1 and 3 means x+1;
+        // any other value samples the block's own column instead.
         switch (tileEntity.func_145832_p()) {
             case 0:
-                return getSkyBrightnessFromBlock(tileEntity, 0, 1);
+                return getRotorAreaBrightness(tileEntity, 0, 1);
             case 1:
-                return getSkyBrightnessFromBlock(tileEntity, -1, 0);
+                return getRotorAreaBrightness(tileEntity, -1, 0);
             case 2:
-                return getSkyBrightnessFromBlock(tileEntity, 0, -1);
+                return getRotorAreaBrightness(tileEntity, 0, -1);
             case 3:
-                return getSkyBrightnessFromBlock(tileEntity, 1, 0);
+                return getRotorAreaBrightness(tileEntity, 1, 0);
             default:
-                return 0;
+                return getRotorAreaBrightness(tileEntity, 0, 0);
         }
     }
 
-    private int getSkyBrightnessFromBlock(TileEntity tileEntity, int offsetX, int offsetZ) {
-        // Samples the neighbour at the same height, passing 0 as the last argument.
-        return tileEntity.func_145831_w().func_72802_i(tileEntity.field_145851_c + offsetX, tileEntity.field_145848_d, tileEntity.field_145849_e + offsetZ, 0);
+    private int getRotorAreaBrightness(TileEntity tileEntity, int offsetX, int offsetZ) {
+        // The blades sweep above, below and beside the hub, so the column in front of the block and
+        // the columns next to it across the facing are sampled. The low and high 16-bit halves are
+        // combined separately by maximum so that neither one hides the other.
+        int sideX = offsetZ != 0 ? 1 : 0;
+        int sideZ = offsetX != 0 ? 1 : 0;
+        int sideReach = (sideX != 0 || sideZ != 0) ? ROTOR_REACH : 0;
+        int blockLight = 0;
+        int skyLight = 0;
+
+        for (int side = -sideReach; side <= sideReach; side++) {
+            for (int offsetY = -ROTOR_REACH; offsetY <= ROTOR_REACH; offsetY++) {
+                int packed = getSkyBrightnessFromBlock(tileEntity, offsetX + side * sideX, offsetY, offsetZ + side * sideZ);
+                blockLight = Math.max(blockLight, packed & 0xFFFF);
+                skyLight = Math.max(skyLight, packed >>> 16);
+            }
+        }
+
+        return skyLight << 16 | blockLight;
+    }
+
+    private int getSkyBrightnessFromBlock(TileEntity tileEntity, int offsetX, int offsetY, int offsetZ) {
+        // Samples one position relative to the block, passing 0 as the last argument.
+        return tileEntity.func_145831_w().func_72802_i(tileEntity.field_145851_c + offsetX, tileEntity.field_145848_d + offsetY, tileEntity.field_145849_e + offsetZ, 0);
     }
 }
